When the camera's PIR level is missing, or is a value the app does not recognise, the PIR row in the camera settings shows the fixed English word "None" under its title. That word is never translated, and it reads as though detection were off or absent, when the app simply does not know the level. In those cases the row should carry an empty description and make no claim. It must still appear and respond to clicks as before, and the five known levels must keep their current localized texts.

The row gets its description from getDescribe, which turns the value of getCurrentValue() into text. It compares that value with the data point values of CLOSE, LOW, MID, HIGH and OPEN, and each match picks a localized string. Everything else keeps the initial value of showString, the literal "None". So the method has two kinds of answer, a translated level name and an English constant, and both go to the same place on screen.

Two quite different situations end up on that constant. In the first there is no value at all: String.valueOf turns null into the text "null", which equals no mode. In the second the camera reports something that none of the five modes covers, perhaps from firmware with an extra level. The present comments describe both routes, so the fallback is deliberate, but what it tells the user is wrong.

The wording is the real defect. One of the genuine levels is CLOSE, shown through ipc_settings_status_off. Someone who reads "None" on a PIR row will most likely take it as a synonym for off. For a motion sensor that is a poor thing to suggest when the app only knows that it does not know. On a phone set to another language it is also the one untranslated word among translated labels.

I want the unknown case to say nothing. An empty description leaves the title standing alone and asserts no state. Translating the word instead would need a new string resource in every language, and the result would still look like a level. Reusing ipc_settings_status_off would be worse, because it would turn a vague claim into a definite false one.

Showing the raw value is the other candidate, and I reject it too. A data point value is a protocol token, so a bare code under the title means nothing to a user, and for a missing value the text would be "null". The empty string treats both unknown cases alike and needs no decision about which codes are fit to show.

Swapping the literal for an empty one inside the existing chain would be enough for the screen. I prefer to split the two questions the method mixes: which name belongs to this value, and what to display when there is none. A private helper answers the first with a string resource id, and getDescribe answers the second in one visible branch. The fallback then is a decision in the code instead of a leftover initial value.

The helper needs a result for "no name", and I use 0 under a named constant. Android never assigns 0 as a valid resource id, so it cannot collide with any of the five labels. It must never reach context.getString, though, since looking up 0 throws. That is why getDescribe tests for it first and returns the empty string before any lookup takes place.

Null gets its own check in the helper. Today it works only because the text "null" happens to match no mode, which is correct but indirect. For any other value I keep String.valueOf, because getCurrentValue() hands back an Object and the comparison is against the modes' data point values. I also keep the order of the comparisons, so a value that matches today picks the same label afterwards.

Take a camera that reports the data point value of PIRMode.LOW. Now, showString becomes the text of ipc_settings_status_low and that is returned. Afterwards the helper returns the id ipc_settings_status_low, which is not 0, and getDescribe returns the same text. Now take null. At present value is "null", all five comparisons fail and the row says "None"; afterwards the helper returns 0 at its first check and the description is "". A made-up value such as "unsupported" goes from "None" to "" as well, by way of the final return.

The row itself has to survive the change. getDisplayableItemClassType builds the item without looking at the description, so an unknown level still yields exactly one row. onOperate looks only at the operation type, so a click still sends mMsgWhat. That matters because CameraSettingModel constructs this function with MSG_CLICK_PIR, and picking a level from there is probably how a user gets out of the unknown state. I note both facts beside the code, so that nobody later hides or disables the blank row by mistake.

I pass an empty string and not null, since generateCheckClickItem has always received a non-null description from here and I have no wish to test its tolerance. How the item view lays out an empty second line still has to be checked on a device; probably it leaves a blank line or collapses it, and either is acceptable. The comment at the top of the source also needs correcting, because it promises that the description is always the name of the current level.

A test should pin down the mapping and the fallback separately. With a manager whose getPIR() gives each mode's data point value in turn, the description should equal the matching string resource. With null and with an unrecognised value it should be exactly empty, and no resource lookup should be made for the description. For those same two values the list should still hold one item, and a CLICK should still deliver the message id given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows one clickable PIR row whose description is the localized name of the camera's current PIR
- * level. Clicks are forwarded to the handler as the message id given at construction. getDescribe
- * turns getCurrentValue(), which is getPIR(), into text, and getDisplayableItemClassType places
- * that text under the row title.
+ * level, or empty when the level is missing or not recognized. Clicks are forwarded to the handler
+ * as the message id given at construction. getDescribe turns getCurrentValue(), which is getPIR(),
+ * into text, and getDisplayableItemClassType places that text under the row title.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -25,6 +25,12 @@
 public class FuncPIRSetting extends DpFunc {
 
     /**
+     * Stands for "this value has no level name". 0 is never a valid Android resource id, so it
+     * cannot be mistaken for one of the labels.
+     */
+    private static final int NO_LEVEL_NAME = 0;
+
+    /**
      * The what value sent to the handler on a click. It is kept here, since DpFunc's constructor
      * only takes the manager.
      */
@@ -37,6 +43,8 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType( Context context ) {
         List<IDisplayableItem> dataList = new ArrayList<>( );
+        // The row is added even when the level is unknown; it then has a title and an empty
+        // description.
         IDisplayableItem item = DelegateUtil.generateCheckClickItem(getId(), context.getString( getNameResId( ) ),
                 getDescribe(context), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true );
         dataList.add( item );
@@ -50,24 +58,13 @@
 
     @Override
     String getDescribe(Context context) {
-        // String.valueOf turns a null PIR value into "null", which matches no mode and falls
-        // through to "None".
-        String value=String.valueOf(getCurrentValue());
-        // For example, if getPIR() returns PIRMode.LOW's data point value, the low label is shown.
-        // Any unrecognized value shows the fixed text "None".
-        String showString="None";
-        if (PIRMode.CLOSE.getDpValue().equals(value)) {
-            showString=context.getString(R.string.ipc_settings_status_off);
-        }else if (PIRMode.LOW.getDpValue().equals(value)) {
-            showString=context.getString(R.string.ipc_settings_status_low);
-        }else if (PIRMode.MID.getDpValue().equals(value)) {
-            showString=context.getString(R.string.ipc_settings_status_mid);
-        }else if (PIRMode.HIGH.getDpValue().equals(value)) {
-            showString=context.getString(R.string.ipc_settings_status_high);
-        }else if (PIRMode.OPEN.getDpValue().equals(value)) {
-            showString=context.getString(R.string.ipc_settings_status_on);
+        int levelNameResId = getLevelNameResId(getCurrentValue());
+        // An unknown level is left blank: any word here would read as a real PIR state, such as
+        // off.
+        if (levelNameResId == NO_LEVEL_NAME) {
+            return "";
         }
-        return showString;
+        return context.getString(levelNameResId);
     }
 
     @Override
@@ -84,7 +81,8 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
-        // Only CLICK operations are forwarded; other types do nothing.
+        // Only CLICK operations are forwarded; other types do nothing. The current level is not
+        // consulted, so a row with an empty description still forwards its clicks.
         if(type == ICameraFunc.OPERATE_TYPE.CLICK){
             handler.sendEmptyMessage(mMsgWhat);
         }
@@ -101,4 +99,30 @@
     public String dynamicTypeName() {
         return "cameraSetting_pirFuncCfgItem";
     }
+
+    /**
+     * Finds the label of a PIR level. For example, PIRMode.LOW's data point value gives the low
+     * label.
+     *
+     * @param value the PIR value of the camera, may be null
+     * @return the string resource id of the label, or NO_LEVEL_NAME if value matches no mode
+     */
+    private static int getLevelNameResId(Object value) {
+        if (value == null) {
+            return NO_LEVEL_NAME;
+        }
+        String dpValue = String.valueOf(value);
+        if (PIRMode.CLOSE.getDpValue().equals(dpValue)) {
+            return R.string.ipc_settings_status_off;
+        }else if (PIRMode.LOW.getDpValue().equals(dpValue)) {
+            return R.string.ipc_settings_status_low;
+        }else if (PIRMode.MID.getDpValue().equals(dpValue)) {
+            return R.string.ipc_settings_status_mid;
+        }else if (PIRMode.HIGH.getDpValue().equals(dpValue)) {
+            return R.string.ipc_settings_status_high;
+        }else if (PIRMode.OPEN.getDpValue().equals(dpValue)) {
+            return R.string.ipc_settings_status_on;
+        }
+        return NO_LEVEL_NAME;
+    }
 }
